Native code can write the service-enabled flag and the start-core flag, but it cannot learn when either one changes. Anything that shows or reacts to the service's state has to re-read the settings at moments of its own choosing and can go stale in between. The start-core flag cannot even be read back through the settings object. We want native components to be able to follow both flags: get the current values straight away, hear only about real changes, and stop following when they are done. Existing reads and writes must keep working as they do.

The settings object offers setters for two booleans: `setServiceEnabled` stores one and `setStartCoreOnStartService` stores the other, each through its own `apply()`. Neither tells anyone. `BoxService` turns the service flag off by itself, and `MainActivity` asks `isServiceEnabled()` at a point it picks, so a component that read the flag a moment earlier keeps an outdated answer until it asks again. The start-core flag is worse off, because its setter has no getter beside it and a native reader would have to repeat the raw key string.

Android's preferences already announce changes, so I build on that and leave the setters alone. Calling observers from inside the two setters looks simpler, but it would miss every value written straight to the preferences, and these keys carry the "flutter." prefix because the Flutter side writes them too. Listening on the preferences catches both kinds of writer as long as they run in the same process. If the service is declared to run in a process of its own, changes made there would not arrive, which still has to be checked in the manifest.

The platform mechanism has a trap: `SharedPreferences` holds its listeners weakly, so a listener nobody else references silently stops working after a garbage collection. I keep each open observer in a private set, `observers`, and take it out on close. That makes the caller responsible for closing, so `observeServiceFlags` returns a `Closeable`, a type everyone knows how to handle. The set has a second use. A change notification made on a background thread is posted to the main thread, so one can still be in flight when an observer closes; checking membership before reporting keeps a closed observer quiet.

Order matters at the start. If I read the flags first and registered afterwards, a write landing between the two steps would be lost until the next one. So I register first and then report the current values. A write before registration shows up in that first report, and a write after it produces a notification whose values are compared with the last ones delivered. The remembered value is a plain field, so I ask callers to open and close on the main thread, where the platform delivers changes anyway, and add no locking.

Both flags travel together in a small data class, `ServiceFlags`, and its equality decides whether there is anything to report. I ignore the key the listener receives and just re-read, because the same preferences also hold other settings, such as the managed-start keys, and comparing values covers those notifications without a filter. Re-reading two booleans is cheap. The new getter for start-core returns false when nothing is stored, which fits a flag nobody has asked for; whether the Flutter side assumes the same default should be checked.

Take an observer whose last delivered values are false and false, and then `setServiceEnabled(true)`. Today the boolean is stored and that is all. With the observer open, it receives true and false. A second `setServiceEnabled(true)` delivers nothing, since the values equal the last ones. Likewise, `setStartCoreOnStartService(false)` on preferences that never held that key does store a new entry, yet the flag read as false before and still does, so the observer hears nothing.

A test should open an observer and expect one immediate report, flip each flag and expect one report per flip, and write an unrelated key or an unchanged value and expect silence. It should also write both flags in a single editor and expect one report, not two, because the second notification finds equal values. Finally it should close the observer, flip a flag and expect nothing, then close it again to confirm that the second close is harmless. The setters keep their signatures and behaviour, so existing callers need no change.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.net.VpnService
 import tasks.AppContext
+import java.io.Closeable
 import java.io.File
 import java.security.MessageDigest
 
@@ -16,6 +17,8 @@
     private const val SERVICE_ENABLED = "flutter.service_enabled"
     private const val START_CORE = "flutter.starting_core_on_starting_service"
     private const val MANAGED_START = "flutter.managed_start"
+    /** The open flag observers; the preferences hold their listeners only weakly, so this keeps them alive. */
+    private val observers = mutableSetOf<FlagObserver>()
     private val managedKeys = listOf(
         MANAGED_START, "managed_start_config_path", "managed_start_config_digest", "managed_start_authorized_until"
     )
@@ -30,6 +33,8 @@
 
     fun setServiceEnabled(enabled: Boolean) = preferences().edit().putBoolean(SERVICE_ENABLED, enabled).apply()
 
+    fun isStartCoreOnStartService(): Boolean = preferences().getBoolean(START_CORE, false)
+
     fun setStartCoreOnStartService(start: Boolean) = preferences().edit().putBoolean(START_CORE, start).apply()
 
     /** A VPN service may start only while the user's VPN consent is held; other services always may. */
@@ -40,6 +45,41 @@
         val editor = preferences().edit()
         managedKeys.forEach { editor.remove(it) }
         editor.apply()
+    }
+
+    /** The two service flags as read at one moment. */
+    data class ServiceFlags(val serviceEnabled: Boolean, val startCoreOnStartService: Boolean)
+
+    /**
+     * Hands [onFlags] the current flags at once, then the new ones whenever either changes, until the result
+     * is closed. Call and close it on the main thread, where the changes arrive too.
+     */
+    fun observeServiceFlags(onFlags: (ServiceFlags) -> Unit): Closeable {
+        val observer = FlagObserver(onFlags)
+        observers.add(observer)
+        // Registered before the first report, so that no write falls between the two.
+        preferences().registerOnSharedPreferenceChangeListener(observer)
+        observer.report()
+        return observer
+    }
+
+    private class FlagObserver(private val onFlags: (ServiceFlags) -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private var last: ServiceFlags? = null
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) = report()
+
+        /** Reports the flags unless they equal the last ones or this observer is closed. */
+        fun report() {
+            val flags = ServiceFlags(isServiceEnabled(), isStartCoreOnStartService())
+            if (this !in observers || flags == last) return
+            last = flags
+            onFlags(flags)
+        }
+
+        override fun close() {
+            if (observers.remove(this)) preferences().unregisterOnSharedPreferenceChangeListener(this)
+        }
     }
 
     /** Lowercase hex SHA-256 of the file's bytes. */
